On the feed category screen, selections drift from the feed when the feed's category ids change while the screen is open. A category that the feed no longer contains stays marked as selected, and `hasSelectedCategories` stays true even when nothing should be selected. A category that the user has just deselected is selected again as soon as the ids arrive once more. In both cases `saveCategories` can then write a wrong list. The selection should follow the latest feed contents in both directions, without overriding choices the user has made and the feed does not yet reflect.

The collector in `init` treats every emission of `getFeedCategories` as a list of things to switch on. For each item whose id is in `feedCategories`, it sets `selected` to true and `hasSelectedCategories` to true. There is no branch for an item whose id is absent, so the flags can only go up. That is fine for the first emission, when everything starts unselected, but it is wrong for each one after it.

Two faults follow. Suppose the feed emits the ids of News and Sport, and later only the id of Sport. Under the present lines News keeps `selected` true from the first emission, and `saveCategories` would pass its id back to the service. Suppose instead that the feed emits only News, and then an empty list. The loop matches nothing, so News stays selected and `hasSelectedCategories` stays true, although the feed is empty.

The second fault runs the other way. The user deselects News through `selectCategory`, which turns the flag off, and then the feed emits News and Sport because Sport was added elsewhere. The present loop sees the id of News and selects it again, so the user's choice is lost without any sign of it. Whether `getFeedCategories` emits more than once in practice depends on the service, which I still have to check, but the code collects a flow and should cope with several values.

The obvious repair is to assign `it.selected = feedCategories.contains(it.id)` on every emission. That cures the stale selections, but it makes the lost choices worse: a category the user has just switched on, and which is not yet in the feed, would be switched off by any emission that arrives before saving. Taking only the first emission would protect the user's choices, but the screen would then ignore real changes to the feed. I need to tell apart items that merely mirror the feed from items the user has changed.

So I keep a set, `pendingToggles`, of items whose selection differs from the latest feed contents because of the user. `selectCategory` adds an item on the first toggle and takes it out on the second, because two toggles bring the item back to where the feed has it. On each emission, an item that already agrees with the feed leaves the set, an item that disagrees and is pending is left alone, and any other item takes the feed's state. Before the first emission the feed counts as empty, which matches items starting unselected.

Going through the examples again, News and Sport followed by Sport alone now leaves only Sport selected, since News is not pending and takes the value false. News followed by an empty list leaves nothing selected, and `hasSelectedCategories` becomes false. When the user deselects News and the feed then emits News and Sport, News is pending and stays off, while Sport is switched on.

Saving needs no clearing of the set. If `saveCategories` emptied `pendingToggles` at once, an emission with the old ids that arrives before the save takes effect would undo the user's choices on screen. Leaving them pending is safe, because the first emission that agrees with an item settles it, and from then on the item follows the feed again. I record that in a comment there, as a reader might otherwise expect a reset at that point.

`hasSelectedCategories` has to be recomputed after every emission as well as after every toggle, so both paths share one small function that looks at the whole list. The set must be declared above the `init` block, because the launched coroutine may start running while the object is still being constructed. The set also relies on an item's hash not changing when `selected` changes. That probably holds, since the item is built from its id and name only, but it is worth confirming.

Tests should use a fake service whose feed flow can emit several times. They should pin down that an id which drops out deselects its item, that an empty emission makes `hasSelectedCategories` false, and that a toggle in either direction survives an emission that disagrees with it. One more case matters: select an item, emit a list containing its id, then emit an empty list, and expect the item to be deselected. That shows a settled toggle does not hold the item forever.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing feed categories. On creation it loads the visible categories sorted
- * by name, then collects the feed's category ids and marks matching items as selected. Users
- * toggle items with selectCategory, which keeps hasSelectedCategories in step, and saveCategories
- * passes the selected ids to the category service. Load errors go to emitError.
+ * by name, then collects the feed's category ids and keeps each item's selection in line with the
+ * latest ones, except where the user has chosen otherwise. Users toggle items with selectCategory,
+ * which keeps hasSelectedCategories in step, and saveCategories passes the selected ids to the
+ * category service. Load errors go to emitError.
  */
 package net.zenvevik.observator.ui.feed
 
@@ -26,6 +27,10 @@
     var categories: List<FeedCategoryItemViewModel> by notifyChange(listOf())
         private set
 
+    // Items whose selection differs from the latest feed categories because the user toggled them.
+    // Declared before init, since the coroutine launched there may use it right away.
+    private val pendingToggles = mutableSetOf<FeedCategoryItemViewModel>()
+
     init {
         launch {
             try {
@@ -38,16 +43,12 @@
                 // list.
                 this@FeedEditViewModel.categories = categories
 
-                // Mark selected categories
+                // Bring the selection in line with the feed on every emission
                 categoryService.getFeedCategories().collect { feedCategories ->
                     this@FeedEditViewModel.categories.forEach {
-                        if (feedCategories.contains(it.id)) {
-                            it.selected = true
-                            // Emissions only ever set flags to true, so an item stays selected
-                            // even if a later emission leaves out its id.
-                            hasSelectedCategories = true
-                        }
+                        syncWithFeed(it, feedCategories.contains(it.id))
                     }
+                    updateHasSelectedCategories()
                 }
             } catch (e: Exception) {
                 emitError(e)
@@ -61,6 +62,8 @@
 
     fun saveCategories() {
         // Ids are passed in name order, taken from the items selected at call time.
+        // Pending toggles are kept here, so an emission with the old ids cannot undo them. Each
+        // one is settled by the first emission that agrees with it.
         categoryService.saveCategories(
             categories.filter { it.selected }.map { it.id }
         )
@@ -68,6 +71,23 @@
 
     fun selectCategory(item: FeedCategoryItemViewModel) {
         item.selected = !item.selected
+        // A second toggle brings the item back to the feed's state, so nothing is pending then.
+        if (!pendingToggles.remove(item)) {
+            pendingToggles.add(item)
+        }
+        updateHasSelectedCategories()
+    }
+
+    private fun syncWithFeed(item: FeedCategoryItemViewModel, inFeed: Boolean) {
+        if (item.selected == inFeed) {
+            // The feed agrees with the item, so it follows the feed again from here on.
+            pendingToggles.remove(item)
+        } else if (item !in pendingToggles) {
+            item.selected = inFeed
+        }
+    }
+
+    private fun updateHasSelectedCategories() {
         // Recomputed over the whole list, because turning one item off can still leave others on.
         // For example, deselecting the only selected item makes this false.
         hasSelectedCategories = categories.any { it.selected }
